The version table can only be indexed by version number. A reader that has measured a symbol's overall width and height has no way to get the matching version except scanning the table by hand. Add a lookup by overall size that rejects sizes no version has.

Each entry in VERSIONS records its overall width and height alongside the data-region size and the error-correction layout, and the constructor derives totalCodewords from that layout. The only documented way in is position: VERSIONS[i] holds version i+1. When decoding, though, what is known first is the module grid's size, not the version number. Each caller would otherwise write its own loop over VERSIONS comparing width and height, and would handle a miss in its own way.

I want a static lookup that walks VERSIONS and returns the entry whose width and height both equal the arguments. This only works if sizes are unique, so I checked the table. The square sizes run 10 to 26 in steps of 2, 32 to 52 in steps of 4, 64 to 104 in steps of 8, then 120, 132 and 144. The rectangles are 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48. No two entries collide, so a match is unambiguous. I am stating that property in the class header comment, because the method relies on it and anyone extending the table has to keep it true.

For a miss, I could return null or throw. An unmatched size means the caller measured a size that cannot be a valid symbol, so I throw IllegalArgumentException with the size in the message. That is clearer than a null surfacing later. I am not building a map for the lookup. Thirty entries make a linear scan cheap, and a map would add a second static structure that must be kept in step with the array.

The match is exact and ordered. Rectangular entries store the short side as width, so asking for 16 by 48 returns version 30, while 48 by 16 throws. I keep it that way rather than guessing at orientation. A square query such as 144 by 144 returns version 24, and 14 by 14 returns version 3. Tests should cover one square and one rectangular hit, the swapped rectangle, and a size such as 28 by 28 that lies between table entries and must throw. Existing indexing of VERSIONS and the constructor are untouched.

@@ -3,7 +3,8 @@
  * data-region width and height, and an error-correction description made of codewords per block
  * plus block groups. The constructor derives totalCodewords from that description, so each entry's
  * total is computed once when the table loads. Versions 1 to 24 are square and 25 to 30 are
- * rectangular. toString gives only the version number.
+ * rectangular, and no two versions share the same overall width and height, so a symbol's size
+ * identifies its version. toString gives only the version number.
  */
 package qrcode;
 
@@ -87,6 +88,22 @@
         totalCodewords = total;
     }
 
+    /**
+     * Returns the version whose overall width and height equal the given size. The match is exact
+     * and ordered, so a rectangular symbol must be given with its shorter side as width, as in the
+     * table.
+     *
+     * @throws IllegalArgumentException if no version in VERSIONS has that size
+     */
+    public static QrVersion forDimensions(int width, int height) {
+        for (QrVersion candidate : VERSIONS) {
+            if (candidate.width == width && candidate.height == height) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No version with size " + width + "x" + height);
+    }
+
     @Override
     public final String toString() {
         // Prints only the version number, not the dimensions.
